Reloading the passenger list keeps earlier ticks, even for passengers who are no longer listed. Those hidden records still reach the caller as selected, and the user cannot untick them. After a reload, the selection should only hold passengers that are still shown.

`setPassengers` clears and refills `passengers` but never touches `selectedPassengers`. The field's own comment says a selection can outlive a reload. Rows are only ever built from `passengers`, so a ticked record that disappears from the new list has no row. It stays in `selectedPassengers` anyway, and `getSelectedPassengers` hands it out as if the user had chosen it. The view calls `setPassengers(personalInfos)` and later passes `documentsAdapter.selectedPassengers` to `onDocumentsSelected`. That means a stale record can end up in the caller's result.

Clearing the whole selection on every reload would be the blunt option, but it throws away ticks the user still means. A reload that keeps a passenger should keep that passenger ticked. A ticked record stays only if its passenger is still in the new list. `retainAll` against the freshly filled list does that. It tests membership through `PersonalInfo` equality, which is the same rule `onBindViewHolder` uses with `contains` to restore the checkbox. It also keeps the existing selection order. So what the rows show after a reload and what the selection holds cannot disagree.

Examples. Suppose the user ticks Ivanov and the list is then reloaded with only Petrov. Today `selectedPassengers` is still [Ivanov] and the callback receives Ivanov, although no row shows him. With the fix it becomes [] and the callback receives an empty list. If the reload is [Ivanov, Petrov], Ivanov stays selected and his row binds as checked, as before.

Passing null still makes `addAll` throw before the selection is pruned, so the selection is left untouched in that case. The method still does not notify the adapter, so the caller's redraw contract is unchanged. Two comments become false: the field comment about selections outliving a reload, and the file header's description of `setPassengers`. Both need correcting. A test should tick a record, reload without it and expect an empty selection. It should also reload with the record still present and expect it to remain selected.

@@ -1,6 +1,7 @@
 /*
  * Shows passenger records as checkable rows and tracks which of them the user has ticked.
- * setPassengers replaces the backing list, and onBindViewHolder fills each row with a name, a
+ * setPassengers replaces the backing list and drops from the selection any record that is no
+ * longer in it, and onBindViewHolder fills each row with a name, a
  * document label and an icon. It also attaches a click handler that toggles the checkbox and adds
  * the record to, or removes it from, the selected list. getSelectedPassengers returns that live
  * list rather than a copy. Rows redraw only when the caller notifies the adapter after changing
@@ -33,17 +34,21 @@
     public final List<PersonalInfo> passengers = new ArrayList<>();
     /**
      * Membership is tested with contains and remove, which rely on PersonalInfo equality.
-     * setPassengers does not clear this list, so a selection can outlive a reload.
+     * setPassengers keeps only the records that are still among the passengers, so a selection
+     * never refers to a row that is no longer shown.
      */
     public final List<PersonalInfo> selectedPassengers = new ArrayList<>();
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not move rows. Passing null makes addAll throw.
+     * not move rows. Selected records that are not equal to any of the new elements are dropped,
+     * while the others stay ticked. Passing null makes addAll throw.
      */
     public void setPassengers(List<PersonalInfo> passengers) {
         this.passengers.clear();
         this.passengers.addAll(passengers);
+        // A reload must not leave records behind that the user can no longer see or untick.
+        selectedPassengers.retainAll(this.passengers);
     }
 
     public List<PersonalInfo> getSelectedPassengers() {
